Paging through an interest statement is heavier than it needs to be. Every move to another month throws away the displayed table and builds, configures and installs a new one, though only the rows differ. Paging should keep the table already on screen and show the new month in it, still opening at the top with the first row selected. Code holding the public grid should find the same object after paging.

Each time a month is shown, setTableValues constructs a new JSBDisplayGridColumn, sets its selection mode and layout, gives it the model and installs it with setViewportView. The only thing that differs between months is the model. The rest is repeated component work: a new table has to be created, the old one detached from the viewport, and the new one attached and laid out from nothing. Opening the view is wasteful too, because jbInit puts one grid in the viewport and setTableValues replaces it straight away.

I want the grid that jbInit places in the viewport to live as long as the pane, with setTableValues only swapping its model. The layout then belongs in jbInit, since it needs setting once. The call to remove can go: the grid is a child of the viewport, not of the scroll pane, so it has nothing to take out. The early multiple-interval selection mode can go as well, because the single-selection call after setModel already overrides it. I keep that later call where it is, since it is cheap and still takes effect after the model arrives. Keeping a finished grid for each month would also avoid rebuilding, but it would hold several live tables and still swap views on every step.

Reuse brings one thing that the fresh grid gave for free. A new table starts at the viewport's origin, while a reused one keeps its offset. Suppose the user has scrolled 160 pixels down on month 3 and goes back to month 2. At present month 2 opens at 0,0 because its grid is new. With only a model swap it would probably open part-way down, with the selected first row out of sight. Setting the view position to 0,0 after the model change preserves today's result. As for cost, opening on month 3 and paging back to 2 and 1 runs setTableValues three times, which today constructs three grids there; afterwards it constructs none.

The selection rule is unaffected: a page with rows gets row 0 selected, and an empty page skips that step. Column widths and order should also start afresh, since a standard Swing table recreates its columns when it receives a different model. JSBDisplayGridColumn probably keeps that behaviour, but its setModel should be checked for anything that assumes it is called only once per instance.

What callers can notice is that grdData remains the same object across pages. The statement display hands that field to a search grid, so a reference taken before paging will now still point at the table on screen. Keyboard focus can likewise stay in the table. A test should load a statement with several months, keep a reference to grdData, scroll down and page back, then check that the reference is unchanged, the model is the new month's, row 0 is selected and the view position is 0,0. It should also cover a page without rows. The class comment says paging rebuilds the grid, so that wording has to change too.

@@ -2,13 +2,14 @@
  * Displays one month page of an interest statement in a grid and pages between months. jbInit must
  * run first: getLastStatement creates the VostroInterestStatement on first use and the last page
  * becomes the grid. Only after that can totalMonths and currentMonth be read from it. nextPage and
- * previousPage move currentMonth and rebuild the grid from getStatement, while morePagesBack and
+ * previousPage move currentMonth and refill the same grid from getStatement, while morePagesBack and
  * morePagesForward keep that index between 1 and totalMonths. The adjustment getters use
  * currentMonth as an index, and the total getters do not depend on it.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_intrst_stmnt.view;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -58,6 +59,8 @@
 
     public void jbInit() throws DataException
     {
+        // This one grid stays in the viewport for every page; setTableValues only changes its model.
+        grdData.setLayout(new BorderLayout());
         this.getViewport().add(grdData, null);
         TableModel dgmData = getLastStatement();
 
@@ -71,13 +74,12 @@
         currentMonth = totalMonths;
     }
 
+    /**
+     * Shows the given page in the existing grid. The grid object itself is kept, so references to
+     * grdData stay valid from page to page.
+     */
     public void setTableValues(TableModel dgmData)
     {
-        this.remove(grdData);
-        grdData = new JSBDisplayGridColumn();
-        grdData.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        grdData.getSelectionModel();
-        grdData.setLayout(new BorderLayout());
         grdData.setModel((JGridTableModelColumn)dgmData);
         grdData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Row 0 is selected only when the page has rows. With no statement records, totalMonths
@@ -85,7 +87,9 @@
         if (grdData.getRowCount() > 0)
             grdData.setRowSelectionInterval(0,0);
 
-        this.setViewportView(grdData);
+        // The reused grid would keep the scroll offset of the page shown before, so each page is
+        // moved back to its top left corner.
+        this.getViewport().setViewPosition(new Point(0, 0));
         this.validate();
     }
 
